When extra loan fields are missing and can't be updated, the screen shows a read-only list of field labels. That list doesn't hold up. Each lock status value rebuilds it, so someone halfway down a long list is thrown back to the top. If the screen opens, or is recreated, without connectivity, the list is blank and stays blank after the connection returns.

Keep the list and the reader's place across lock status updates, and show the last known fields after recreation. Load the lock status once the user comes back to the screen with a connection. The editable form should benefit from that retry too.

The read-only path ends in `populateFields`, which runs for every value of the lock-status live data when `isUpdateAllowed()` is false. It filters the form's field definitions down to visible labels, then creates a new `LinearLayoutManager` and a new `ExtraFieldsAdapter`, and assigns both to the `RecyclerView`. Nothing from the previous value is reused.

That is the cause of the jump to the top. A new layout manager has no anchor position, so the next layout starts at row zero. It also makes the `ListAdapter` pointless: a fresh adapter has no old list to compare with, so `diffCallback` never gets a chance to work. The fix is to keep the first adapter and layout manager for as long as the view lives, and to hand later lists to `submitList`.

The second weakness is in `onViewCreated`. The observer is only added inside `if (activity.checkConnectivity())`, and that check runs once per view. Offline, the list is never filled, and no later step tries again. The same block serves the editable form, which also stays unbound in that case.

Recreation makes this worse. The labels live only in the adapter, so a rotation without connectivity drops a list the user was reading a moment ago. The fragment has to remember the rows itself, both in a property, for a view that is rebuilt on the same instance, and in saved state, for a new instance.

Once the diff really runs, its notion of identity matters. Today both callback methods compare labels, so two fields with one label would count as the same item, and a renamed label would look like one row removed and another inserted. I want a row to be identified by its field name, and its content to cover both name and label. A small data class, `ReadOnlyField`, carries the two, and its generated equality serves the content check. I keep both properties nullable, because the present `String?` type argument and the cast at bind time suggest that a label may be null, and the cast stays where it is.

Take a form whose definitions are `obResultsType`, `occupancy` labelled "Occupancy" and `loanPurpose` labelled "Loan Purpose", none of them hidden. Under the present code the first value gives the rows "Occupancy" and "Loan Purpose", and an identical second value gives the same two rows in a new adapter, scrolled to the top. Under the new code the first value does the same work, but the second finds the existing adapter, the diff reports no changes, and nothing moves.

Now suppose the second value relabels `loanPurpose` as "Purpose". Comparing labels alone would treat that as a removal and an insertion. Comparing names says that it is the same row with different content, so only that row is bound again. Likewise, `homePhone` and `workPhone` both labelled "Phone" remain two distinct rows instead of being interchangeable.

I could create the adapter in `onViewCreated` and attach it empty, which would avoid the branch in `showReadOnlyFields`. I prefer attaching it only once there is a list, as the present code does. `RecyclerView` restores its saved scroll position during layout, and a layout over an empty adapter can use up that position before the rows arrive. Looking up `recyclerView.adapter` also means that I need no extra property that could outlive the view.

For saved state I use two parallel string lists, one for names and one for labels. Making the row class parcelable would need more machinery for two strings. Reading happens in `onCreate` rather than `onViewCreated`, so a fragment recreated on the back stack, whose view may not be built, still holds its rows when state is saved again. When there are no rows, nothing is written, and the editable path never fills the list, so its saved state gains nothing.

With the rows remembered, `onViewCreated` on the read-only path can show them straight away, before any lock status arrives. They may be out of date, but they are only labels of fields to look at, and the next lock-status value replaces them through the same function. If that value has no visible fields, the list becomes empty and the remembered rows are cleared too, which is correct.

For the retry I move the connectivity check and the observer into a function called from `onStart`. `onStart` follows view creation, and it runs again when the user returns, for example from the system settings after enabling Wi-Fi. It is better than keeping the first attempt in `onViewCreated` and adding a second in `onResume`, because an offline opening would then check twice in a row and probably show its message twice. Live data delivers nothing before the view lifecycle is started, so an online screen gets its first value at practically the same moment as now.

Repeated starts must not stack observers, since each one would dismiss dialogs and bind the form again. A flag, `isLockStatusObserved`, is set when the observer is added and reset in `onViewCreated`, because an observer tied to the old view lifecycle disappears with that view. Once observation has begun, later starts return before `checkConnectivity()` is called. While the device is still offline, each return to the screen does repeat the check; that is the visible cost of trying again. A connection that comes back while the screen stays in front is only noticed at the next start, and I accept that rather than register a network callback here.

Little else has to change. `OBActivity` only asks whether the current fragment is an `OBExtraFieldsFragment`, so it is unaffected. `ExtraFieldsAdapter` and `diffCallback` are public by default and now work on `ReadOnlyField` instead of strings; they are probably used only by this fragment, but a quick search should confirm that. The filter on `obResultsType` and hidden fields stays, as does the order of the definitions. The file's opening comment describes the old connectivity behaviour and has to follow.

Tests should emit two lock-status values on the read-only path and check that the `RecyclerView` keeps the same adapter and layout manager and that the second list is shown. Another should recreate the fragment offline and expect the earlier labels in order. A third should start offline, stop, start again online and expect one observer, and a further stop and start should not add a second. For `diffCallback`, a changed label under one name should be the same item with different content, and equal labels under different names should be different items.

@@ -3,9 +3,12 @@
  * or as a read-only list of field labels in its own layout when LOS fields are missing and
  * updating them is disabled. The two fragment arguments read in onCreateView decide which path
  * runs, and isUpdateAllowed is checked again in onViewCreated and in the lock-status observer so
- * that the same layout stays in use. When connected, each lock-status value dismisses dialogs and
- * either binds the form or fills the label list. An invalid form is sent as a lock request, and
- * the menu's edit action fetches the rate lock and reloads rates once pricing data arrives.
+ * that the same layout stays in use. Each start of the screen tries to observe the lock status
+ * until a connection is found. From then on each lock-status value dismisses dialogs and either
+ * binds the form or updates the label list. The read-only rows are kept in the saved state, so a
+ * recreated screen shows them again before any lock status arrives. An invalid form is sent as a
+ * lock request, and the menu's edit action fetches the rate lock and reloads rates once pricing
+ * data arrives.
  */
 package com.ralmetia.pricing.controllers
 
@@ -44,6 +47,17 @@
     private var updateLosFieldsEnabled: Boolean = false
     private lateinit var extraFieldsBinding: ObExtraFieldsBinding
 
+    /**
+     * The rows last shown in the read-only layout. They outlive the view, so that a rebuilt view
+     * can show them without waiting for a lock status. Always empty on the update path.
+     */
+    private var readOnlyFields: List<ReadOnlyField> = emptyList()
+
+    /**
+     * Whether the current view already has a lock-status observer.
+     */
+    private var isLockStatusObserved: Boolean = false
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.extra_fields_view, menu)
@@ -65,6 +79,11 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readOnlyFields = restoreReadOnlyFields(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,6 +111,15 @@
         obActivity.dismissAllDialogs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (readOnlyFields.isNotEmpty()) {
+            // Two parallel lists: the name and the label of a row share the same index.
+            outState.putStringArrayList(READ_ONLY_FIELD_NAMES, ArrayList(readOnlyFields.map { it.name }))
+            outState.putStringArrayList(READ_ONLY_FIELD_LABELS, ArrayList(readOnlyFields.map { it.label }))
+        }
+    }
+
     override fun onFormChecked(form: LoanScenario) {
     }
 
@@ -111,6 +139,10 @@
         if (isUpdateAllowed()) {
             super.onViewCreated(view, bundle)
         } else {
+            // The last known rows stay on screen until a lock status replaces them.
+            if (readOnlyFields.isNotEmpty()) {
+                showReadOnlyFields(readOnlyFields)
+            }
             extraFieldsBinding.editButton.setOnClickListener {
                 obActivity.reloadRates(true)
             }
@@ -123,16 +155,31 @@
         val drawable = ResourcesCompat.getDrawable(obActivity.resources, icons.R.drawable.ic_action_close, null)
         drawable?.setTint(Color.WHITE)
         obActivity.supportActionBar?.setHomeAsUpIndicator(drawable)
+        // A new view has a new lifecycle owner, so onStart has to add the observer again.
+        isLockStatusObserved = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        observeLockStatus()
+    }
+
+    /**
+     * Adds the lock-status observer once per view. Without connectivity nothing is added, and the
+     * next start of the screen tries again.
+     */
+    private fun observeLockStatus() {
         val activity = obActivity
-        // Without connectivity no lock-status observer is added, so the screen stays unbound.
-        if (activity.checkConnectivity()) {
-            activity.getLockStatusLiveData().observe(viewLifecycleOwner) { form ->
-                activity.dismissAllDialogs()
-                if (isUpdateAllowed()) {
-                    bindForm(form)
-                } else {
-                    populateFields(form)
-                }
+        if (isLockStatusObserved || !activity.checkConnectivity()) {
+            return
+        }
+        isLockStatusObserved = true
+        activity.getLockStatusLiveData().observe(viewLifecycleOwner) { form ->
+            activity.dismissAllDialogs()
+            if (isUpdateAllowed()) {
+                bindForm(form)
+            } else {
+                populateFields(form)
             }
         }
     }
@@ -149,19 +196,50 @@
     }
 
     private fun populateFields(form: LoanScenario) {
+        // Drops the obResultsType field and any hidden fields, keeping the rest in the
+        // definitions' order.
+        val fields = form.fieldDefinitions.filterNot {
+            it.name == "obResultsType" || it.isHidden
+        }.map { ReadOnlyField(it.name, it.label) }
+        showReadOnlyFields(fields)
+    }
+
+    /**
+     * Shows the rows in the read-only layout and remembers them for the next view.
+     */
+    private fun showReadOnlyFields(fields: List<ReadOnlyField>) {
+        readOnlyFields = fields
         val recyclerView = extraFieldsBinding.recyclerView
+        val currentAdapter = recyclerView.adapter as? ExtraFieldsAdapter
+        if (currentAdapter != null) {
+            // Keeping the adapter and layout manager preserves the scroll position.
+            currentAdapter.submitList(fields)
+            return
+        }
         recyclerView.layoutManager = LinearLayoutManager(obActivity)
-        // Drops the obResultsType field and any hidden fields, keeping only the labels in the
-        // definitions' order.
-        val extraFieldLabelList = form.fieldDefinitions.filterNot {
-            it.name == "obResultsType" || it.isHidden
-        }.map { it.label }
         val extraFieldsAdapter = ExtraFieldsAdapter(obActivity)
-        extraFieldsAdapter.submitList(extraFieldLabelList)
+        // The adapter is attached only once it has its rows, because a layout without rows could
+        // use up a scroll position that is waiting to be restored.
+        extraFieldsAdapter.submitList(fields)
         recyclerView.adapter = extraFieldsAdapter
     }
 
-    inner class ExtraFieldsAdapter(private val context: Context) : ListAdapter<String?, ExtraFieldsAdapter.ExtraFieldViewHolder?>(diffCallback) {
+    private fun restoreReadOnlyFields(savedState: Bundle?): List<ReadOnlyField> {
+        if (savedState == null) {
+            return emptyList()
+        }
+        val names = savedState.getStringArrayList(READ_ONLY_FIELD_NAMES) ?: return emptyList()
+        val labels = savedState.getStringArrayList(READ_ONLY_FIELD_LABELS) ?: return emptyList()
+        return names.zip(labels) { name, label -> ReadOnlyField(name, label) }
+    }
+
+    /**
+     * One row of the read-only list. The name identifies the field, and the label is what the row
+     * shows.
+     */
+    data class ReadOnlyField(val name: String?, val label: String?)
+
+    inner class ExtraFieldsAdapter(private val context: Context) : ListAdapter<ReadOnlyField, ExtraFieldsAdapter.ExtraFieldViewHolder?>(diffCallback) {
 
 
         override fun onBindViewHolder(holder: ExtraFieldViewHolder, position: Int) {
@@ -169,7 +247,7 @@
             val view = rootView as? SNUIInput
             if (view != null) {
                 // Each row is a non-editable input that shows one label with 16dp side margins.
-                view.setText(getItem(position) as String)
+                view.setText(getItem(position).label as String)
                 view.setEditable(false)
                 rootView.setLeftMargin(16f.dpToRoundedPx(view.context.resources))
                 rootView.setRightMargin(16f.dpToRoundedPx(view.context.resources))
@@ -184,15 +262,18 @@
     }
 
     companion object {
-        val diffCallback = object : DiffUtil.ItemCallback<String?>() {
-            // Labels are compared by value for both identity and content, so two fields with the
-            // same label count as the same item.
-            override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
+        private const val READ_ONLY_FIELD_NAMES = "READ_ONLY_FIELD_NAMES"
+        private const val READ_ONLY_FIELD_LABELS = "READ_ONLY_FIELD_LABELS"
+
+        val diffCallback = object : DiffUtil.ItemCallback<ReadOnlyField>() {
+            override fun areContentsTheSame(oldItem: ReadOnlyField, newItem: ReadOnlyField): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
-                return oldItem == newItem
+            // The field name is the identity, so a changed label updates its row in place and two
+            // fields with the same label stay separate items.
+            override fun areItemsTheSame(oldItem: ReadOnlyField, newItem: ReadOnlyField): Boolean {
+                return oldItem.name == newItem.name
             }
         }
     }
